The home video test finds rows by child index. It reads titles with getChildAt(i) and taps getChildAt(4). Laid-out child order is not the same thing as adapter position, so any layout shift makes the test check or tap the wrong entry.

If the playlist has fewer than five entries, the test stops with a bare NullPointerException. If a click starts no activity, it does the same. If a click starts more than one activity, the leftover intent is silently checked in the next round.

Each check should be tied to the entry it names. Each of these cases should fail with a message that says what went wrong.

The test waits for the home RecyclerView to fill and then compares each row with the playlist from Catalogue.playlist. It reads each row's title and watch count through list.getChildAt(i) and loads the first thumbnail from getChildAt(0). It taps getChildAt(4) as the list entry whose intent must carry position 4.

Every one of these lookups assumes the i-th laid-out child is bound to adapter position i. That holds only while the list sits unscrolled at the top and nothing lays out in front of the first row. The test then relies on that pairing to check that a tap on "row 4" opens position 4. If the pairing breaks, the title loop compares one entry's title with another entry's text, and the click round taps a row whose position is not 4. So the test is checking the wrong thing, and the failure message points away from the real cause.

RecyclerView already offers the lookup the test means, findViewHolderForAdapterPosition. It returns the holder bound to a given adapter position, or null when that position has no laid-out view. I want a small private helper that wraps it. The helper should assert that the holder exists, with the position in the message, and return its itemView. The title loop, the thumbnail check and the tapped row all go through it. The childCount assertion stays as it is, because it deliberately checks that the tall screen lays out every entry. The class Javadoc names getChildAt(4) as something the screen size serves, so I reword it to speak of the row lookups instead.

The helper returns a View, so I need the android.view.View import. Inside the click loop, the conditional mixes the helper's View with main.findViewById(ids[i]). That still types as View, just as it did with getChildAt, so performClick stays as it is.

The next weakness is the size of the playlist. The click round always opens position 4, but nothing asserts the playlist reaches that far. Take a playlist of three entries. Today the adapter and child-count checks pass with 3. getChildAt(4) then returns null, and performClick throws a NullPointerException with no hint that the data is simply too short. I add an assertTrue right after the adapter count check that requires videos.size() > 4. Its message names pid and the entry count, so with three entries it reads that playlist iqy_a_19rrhrmu81 has only 3 entries. That check comes before any row is read. The helper's null check covers the other case, where the data is long enough but position 4 never gets a view.

The intent handling has two gaps. shadowOf(main).getNextStartedActivity() returns null when a click started nothing, and next.getComponent() then throws a bare NullPointerException. I put an assertNotNull in front of it whose message names the click index. That way, a shortcut that has lost its listener shows up as "click 2 started no activity" instead of a stack trace.

The second gap is the reverse case. getNextStartedActivity pops one intent from a queue, so a click that started two activities leaves one behind. The next round would read that leftover intent as if the next view had started it. Then either the wrong round fails, or the test passes because the stray intent happens to match. An assertNull on a second getNextStartedActivity call at the end of each round makes every click account for exactly one started activity. This adds checks and drops none.

For edge cases, the helper runs after the main looper has been idled, which is also when getChildCount is read, so the holders exist by then. For the thumbnail, I resolve the ImageView once through the helper, before await. The await lambda therefore still watches a fixed view and does not look the row up again on every poll. The more link (index 4 of ids) still expects a null pid and a position of 0, and the comments that explain those values stay true. Position 4 comes only from the tapped list row, and the row helper now really guarantees that row is adapter position 4.

Here is an example under the present lines. Suppose the list had settled one row down. getChildAt(0) would hold position 1, so the loop would compare the title of videos.get(0) with the second entry's text and fail on a mismatch that is not really there. The tap on getChildAt(4) would open position 5, and the test would report that 5 is not 4. Under the new lines, position 0 and position 4 are looked up directly. The titles are compared entry for entry, and the tapped row is the one whose intent should carry 4. With the normal playlist and an unscrolled list, both versions read the same views, so the passing behaviour does not change.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +38,7 @@
 
 /**
  * The tall w411dp-h891dp screen lets the list lay out every entry, which the childCount check and
- * getChildAt(4) depend on.
+ * the row lookups by adapter position depend on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -52,17 +53,21 @@
         RecyclerView list = main.findViewById(R.id.home_video);
         await(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(videos.size(), list.getAdapter().getItemCount());
+        // The row click below opens position 4, so the playlist has to reach that far before any
+        // row is read; otherwise the failure would surface as a bare null pointer.
+        assertTrue("playlist " + pid + " has only " + videos.size() + " entries", videos.size() > 4);
         // A filled adapter does not yet mean child views exist, so idling lets the RecyclerView
         // lay them out before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(videos.size(), list.getChildCount());
         for (int i = 0; i < videos.size(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.title);
-            TextView watched = list.getChildAt(i).findViewById(R.id.watched);
+            View entry = row(list, i);
+            TextView title = entry.findViewById(R.id.title);
+            TextView watched = entry.findViewById(R.id.watched);
             assertEquals(Catalogue.title(videos.get(i)), title.getText().toString());
             assertTrue(watched.getText().toString().endsWith("观看"));
         }
-        ImageView image = list.getChildAt(0).findViewById(R.id.image);
+        ImageView image = row(list, 0).findViewById(R.id.image);
         await(() -> image.getDrawable() != null);
 
         int[] ids = {R.id.home_video, R.id.video1, R.id.video2, R.id.video3, R.id.home_video_more};
@@ -70,14 +75,29 @@
         // so getStringExtra gives null there.
         String[] pids = {pid, "iqy_playlist398109302", "iqy_playlist400980402", "iqy_a_19rrh1r0vx", null};
         for (int i = 0; i < ids.length; i++) {
-            (i == 0 ? list.getChildAt(4) : main.findViewById(ids[i])).performClick();
+            (i == 0 ? row(list, 4) : main.findViewById(ids[i])).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("click " + i + " started no activity", next);
             assertEquals((i == 4 ? VideoMoreActivity.class : VideoActivity.class).getName(), next.getComponent().getClassName());
             assertEquals(pids[i], next.getStringExtra("pid"));
             // Only the tapped list row carries position 4. The shortcuts expect 0, which
             // getIntExtra also returns when the extra is absent.
             assertEquals(i == 0 ? 4 : 0, next.getIntExtra("position", 0));
+            // Each click starts exactly one activity, so nothing may be left queued for the next
+            // round to read as its own.
+            assertNull("click " + i + " started more than one activity", shadowOf(main).getNextStartedActivity());
         }
     }
+
+    /**
+     * Finds the row bound to an adapter position. getChildAt counts laid-out children, which only
+     * match adapter positions while the list sits unscrolled at the top with nothing in front of
+     * the first row; the view holder lookup ties each check to the entry it means to read.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
+    }
 }
